Reloading an open message thread from its first page returns 20 utterances unless the caller works out a size itself, so a thread scrolled further back shrinks. Offer a reload that keeps the loaded length, never asking for fewer than 20 or more than 100 utterances.

Today fetchFirstUtterancesPage is the way to read a thread from the start, and its numberOfUtterances falls back to DEFAULT_UTTERANCE_PAGE_SIZE, which is 20. That suits the first load, but not a reload after the merchant has paged back. A caller holding 45 utterances who relies on the default asks for 20 again, and if it replaces its list with the result, the older 25 are gone. The caller can pass 45 itself, but then each caller has to find its own rule for an empty thread and for a very long one.

I want that rule in MessagesDataStore, next to the page size it depends on. I add reloadUtterances, which takes the same customerToken and transcriptIds plus the number of utterances already loaded, limits that number to the range 20 to 100, and passes it to fetchFirstUtterancesPage. Changing the default of fetchFirstUtterancesPage is no alternative, because the interface does not know how much a caller has loaded, and existing callers rely on the current default. One of them also passes an explicit 5, so the limits must not apply to that function either. I give the new function a body in the interface, so implementing classes inherit it and need no change.

With loadedCount 45, the new function requests 45 utterances, where a call relying on the default requests 20. With 0 it requests 20, so an empty thread still gets a normal page. With 250 it requests 100. The upper limit of 100 is my own choice to keep one request moderate; whether the server accepts pages of that size still has to be checked. Above 100 the reloaded thread is shorter than before, and the caller probably continues with the next-page call, as it does after any first page.

The comment on the companion object describes a single page size with a single use, so it has to cover both constants and the lower limit too. A test should use a fake that records numberOfUtterances and pin down 0, 20, 45, 100 and 250, and should also check that customerToken and transcriptIds arrive unchanged.

@@ -23,6 +23,19 @@
   ): UtterancesResult
 
   /**
+   * Fetches the first page again, sized to hold the loadedCount utterances the caller already has.
+   * Asks for at least DEFAULT_UTTERANCE_PAGE_SIZE and at most MAX_UTTERANCE_RELOAD_SIZE utterances.
+   */
+  suspend fun reloadUtterances(
+    customerToken: String? = null,
+    transcriptIds: Set<Long>,
+    loadedCount: Int
+  ): UtterancesResult {
+    val count = loadedCount.coerceIn(DEFAULT_UTTERANCE_PAGE_SIZE, MAX_UTTERANCE_RELOAD_SIZE)
+    return fetchFirstUtterancesPage(customerToken, transcriptIds, count)
+  }
+
+  /**
    * Unlike fetchConversation, this skips the cache unless shouldReadFromCache is true. The bucket
    * defaults to ACTIVE.
    */
@@ -35,10 +48,13 @@
   suspend fun fetchNextConversationsPage(cursor: ConversationClientCursor): ConversationListResult
 
   /**
-   * Page size used by fetchFirstUtterancesPage when the caller passes no numberOfUtterances.
+   * DEFAULT_UTTERANCE_PAGE_SIZE is the page size used by fetchFirstUtterancesPage when the caller
+   * passes no numberOfUtterances, and the smallest one that reloadUtterances asks for.
+   * MAX_UTTERANCE_RELOAD_SIZE is the largest one that reloadUtterances asks for.
    */
   companion object {
     const val DEFAULT_UTTERANCE_PAGE_SIZE = 20
+    const val MAX_UTTERANCE_RELOAD_SIZE = 100
   }
 
   /**
